The factory leaks report application server connections. Each open, new-document or single-request call builds a session with its own freshly connected communication adapter. If opening or creating the document then fails, the adapter is never released. A single request never releases its adapter at all, even when it succeeds. While the session is being built, any exception other than a retried ReportSDKException also leaves the adapter connected. A long-running client that hits failures, or sends many single requests, slowly piles up open server connections. Every path that does not hand the session to a document should release its adapter, without changing the errors callers get.

createReportAppSession is the one place that makes a CECORBACommunicationAdapter. It connects the adapter to serverName, puts it into a new ReportAppSession, fills the security context and initializes the session. It has an outer retry loop, and the catch of that loop frees the adapter on a ReportSDKException before deciding whether to try again. That catch is the only place in these lines where an adapter is ever freed. The method returns only the ReportAppSession, so no caller ever holds the adapter again.

There are three callers. openDocumentByUrl and newDocument put the session into a ReportClientDocument. If the document opens or is created, the document probably owns the session from then on, and closing the document is where the connection should end. If clientDoc.open or clientDoc.newDocument fails, the catch(Exception) logs the failure and calls throwManagedException, which always throws. Nothing takes over the session, and its adapter stays connected. The retry loops make this worse in one way: a ManagedServiceRetryException can be retried up to MAX_DOCUMENT_RETRIES times, and if that runs out the connection is still dropped without being freed.

sendOneRequest is the plainest case. It builds a session, passes it to SendOneRequestHelper.sendOneRequest, and returns the result or wraps a ReportSDKException. No document is involved. So the adapter is never freed, whether the request succeeds or fails. A client that calls sendOneRequest 100 times today leaves 100 connected adapters behind. After the fix it should leave none.

Inside createReportAppSession there is a smaller gap. The try only catches ReportSDKException. If anything else escapes after the adapter has been built, the adapter is lost: a RuntimeException from connect, from the locale setters or from initialize, or a non-report exception from connect. The existing free in the catch does not cover these.

The root problem is that ownership of the adapter is never passed to anyone. The fix needs the adapter to reach whoever decides the session's fate. I considered three ways. One is to have callers pull the adapter back out of the session. But these lines only ever set the adapter on ReportAppSession and never read it back, so I would be relying on an accessor I have not confirmed. Another is to change createReportAppSession so callers pass in the adapter they want used. That spreads the connect-and-retry logic across three methods. The third is to return both objects together. createReportAppSession is private, so I can change what it returns without touching anything outside the class. I will return a small private static holder, next to ServerGroup, with the initialized session and its adapter.

Releasing the adapter needs care, because the release happens on paths that are already failing. If free itself throws, that exception must not replace the ManagedRASException the caller expects, with its Error_FailOpenDocument or Error_FailNewDocument text. So I will add a private helper that ignores a null adapter, calls free, and catches Exception. It logs a failed free with logger.warn in the same "svr=..., aps=..." style the class already uses, and otherwise swallows it. Catching Exception is valid Java whatever free actually declares, which matters because I cannot be sure what it throws.

In createReportAppSession I will move the release from the catch into a finally block keyed on the existing fail flag. fail only becomes false after initialize succeeds. So the finally frees the adapter, and sets comm back to null, on every attempt that did not finish. That includes a retried ReportSDKException, the last one that goes through throwManagedException, and any other exception. On success fail is false, the adapter is kept and returned with the session. The catch keeps its retry counting and its warn log. The only difference is that the log line now comes before the free rather than after, and that does not matter.

One behaviour changes here, and callers could notice it. Today, if comm.free() throws inside that catch, its exception escapes and replaces the ReportSDKException being handled. With the helper, a failed free is logged, and the retry or the final ManagedRASException goes ahead as before. I think that is the right result. The caller asked for a session, and the error should describe why the session failed, not why cleanup did.

For openDocumentByUrl and newDocument, I take the session from the holder and keep the holder in a local declared before the try. The catch can then call the helper on its adapter just before throwManagedException. The wrapped message stays exactly as it is. For example, an open that fails with a cause message of "timeout" still throws a ManagedRASException whose text is the localized Error_FailOpenDocument string, followed by " --- timeout". The only new effect is that the connection is closed first. On success nothing is released, because the document now carries the session. The two timezone checks outside the try stay as they are; they are not part of this problem.

For sendOneRequest, a finally after the catch releases the adapter in every case. The request result is assigned before the finally runs. The ExceptionWrapper thrown on failure passes through unchanged, so callers see the same results and the same exceptions.

There is an edge case with a failed open. Could the document have half-registered the session, so that freeing the adapter underneath it causes trouble? On that path the document is never returned; throwManagedException guarantees the caller never gets clientDoc. So nothing can use that half-open document afterwards, and freeing its adapter is safe. I also do not call clientDoc.close there. The document did not open, and close on it could raise a second error that hides the first.

loadReportSource opens a document, takes its report source and closes it. Releasing that session is the document's job through close, so I leave that path alone. The invalid-URL check and the getServerGroup lookup in openDocumentByUrl both run before any session is built, so they cannot leak an adapter. newDocument has no lookup before the session is built. The comment in openDocumentByUrl about every open getting a fresh session with its own adapter is still true. I will add to it that the adapter passes to the document on success and is released on failure. The javadoc of createReportAppSession will say that the caller owns the returned adapter.

A test should cover several cases with a stub that counts free calls. First, a document open that fails with a cause other than a retry exception: exactly one free, and the same ManagedRASException message as before. Second, the retry loop running out for open: one free after the retries. Third, a successful open: no free. Fourth, sendOneRequest: one free on success and one on a ReportSDKException, with the ExceptionWrapper still thrown. Fifth, createReportAppSession failing every time with ReportSDKException: one free per attempt, 21 in all, before Error_FailInitReportAppSession. Sixth, a RuntimeException during initialize: it propagates after its adapter is freed. Last, a free that throws must not change the exception the caller sees.

@@ -448,9 +448,11 @@
         reportServerSpec.setGroupMode(serverGroup.getGroupMode());
         reportServerSpec.setGroup(serverGroup.getGroup());
 
-        // Every open builds a fresh ReportAppSession with its own communication adapter.
-        ReportAppSession cleanSession =
+        // Every open builds a fresh ReportAppSession with its own communication adapter. The
+        // adapter passes to the document on success and is released here on failure.
+        SessionConnection connection =
             createReportAppSession(reportServerSpec, locale);
+        ReportAppSession cleanSession = connection.getSession();
         if (timezone != null)
         {
             cleanSession.setTimeZone(timezone);
@@ -497,6 +499,9 @@
             logger.warn
                 ("RASReportAppFactory(): ,aps=" + securitySession.getAPSName() +
                 ",uri=" + securitySession.getUserURI(), ex);
+            // No document will own the session, so its adapter is released before the failure
+            // is reported.
+            freeAdapter(connection.getAdapter());
             // Every failure, including exhausted retries, is wrapped with Error_FailOpenDocument.
             // Since this always throws, only an opened document is returned.
             throwManagedException(
@@ -526,11 +531,13 @@
 
         ReportClientDocument clientDoc = null;
         // No group is set on this spec, unlike openDocumentByUrl, because a new document has no
-        // CUID to look one up by.
-        ReportAppSession cleanSession =
+        // CUID to look one up by. As there, the adapter passes to the document on success and
+        // is released here on failure.
+        SessionConnection connection =
             createReportAppSession(
                 new ServerSpec("", "rptappserver", securitySession.getAPSName()),
                 locale);
+        ReportAppSession cleanSession = connection.getSession();
 
         try
         {
@@ -573,6 +580,8 @@
             // Log the failure and rethrow it as a managed exception.
             logger.warn("RASReportAppFactory(): ,aps=" +
                 securitySession.getAPSName() + ",uri=" + securitySession.getUserURI(), ex);
+            // No document will own the session, so its adapter is released first.
+            freeAdapter(connection.getAdapter());
             throwManagedException(
                 ex, SDKResourceManager.getString("Error_FailNewDocument", locale));
         }
@@ -589,10 +598,11 @@
      */
     public ResultInfo sendOneRequest(Locale locale, int bitMask, IXMLSerializable request) throws SDKException
     {
-        ReportAppSession cleanSession =
+        SessionConnection connection =
             createReportAppSession(
                 new ServerSpec("", "rptappserver", securitySession.getAPSName()),
                 locale);
+        ReportAppSession cleanSession = connection.getSession();
         ResultInfo result = null;
         try
         {
@@ -608,15 +618,23 @@
             }
             throw new SDKException.ExceptionWrapper(ex);
         }
+        finally
+        {
+            // The session serves this one request only and is handed to no document, so its
+            // adapter is released whether or not the request succeeded.
+            freeAdapter(connection.getAdapter());
+        }
         return result;
     }
 
     /**
      * Creates a ReportAppSession with a fresh ICommunicationAdapter
      * connected to the server given by the server spec, using this
-     * factory's security session.
-     */
-    private ReportAppSession createReportAppSession(ServerSpec serverSpec, Locale locale) throws SDKException
+     * factory's security session. The session is returned together with
+     * its adapter; the caller owns the adapter and must release it unless
+     * a document takes over the session.
+     */
+    private SessionConnection createReportAppSession(ServerSpec serverSpec, Locale locale) throws SDKException
     {
         ReportAppSession cleanSession = null;
         CECORBACommunicationAdapter comm = null;
@@ -670,12 +688,8 @@
             catch(ReportSDKException ex)
             {
                 // The first failure sees retries 0 and retries; the 21st sees 20 and throws
-                // through throwManagedException, which never returns.
-                if (comm != null)
-                {
-                    comm.free();
-                    comm = null;
-                }
+                // through throwManagedException, which never returns. The failed attempt's
+                // adapter is released in the finally block below.
                 if (retries++ < MAX_SESSION_RETRIES)
                 {
                     cleanSession = null;
@@ -688,8 +702,40 @@
                         ex, SDKResourceManager.getString("Error_FailInitReportAppSession", locale));
                 }
             }
-        }
-        return cleanSession;
+            finally
+            {
+                // An attempt that did not complete releases its adapter, whether it ends in a
+                // retried ReportSDKException, the final one, or any other exception.
+                if (fail && comm != null)
+                {
+                    freeAdapter(comm);
+                    comm = null;
+                }
+            }
+        }
+        return new SessionConnection(cleanSession, comm);
+    }
+
+    /**
+     * Releases the communication adapter of a session that no document will
+     * own. A failure to release is logged and otherwise ignored, so that it
+     * cannot hide the exception that led here.
+     */
+    private void freeAdapter(CECORBACommunicationAdapter comm)
+    {
+        if (comm == null)
+        {
+            return;
+        }
+        try
+        {
+            comm.free();
+        }
+        catch (Exception ex)
+        {
+            logger.warn("freeAdapter(): svr=" + serverName + ",aps=" +
+                securitySession.getAPSName(), ex);
+        }
     }
 
     /**
@@ -849,6 +895,49 @@
     }
 
     /**
+     * A report application session together with the communication adapter
+     * it was connected with, so that the adapter can be released when no
+     * document takes ownership of the session.
+     */
+    private static class SessionConnection
+    {
+        /**
+         * The initialized session.
+         */
+        private ReportAppSession session;
+
+        /**
+         * The adapter the session talks through.
+         */
+        private CECORBACommunicationAdapter adapter;
+
+        /**
+         * Constructor.
+         */
+        public SessionConnection(ReportAppSession session, CECORBACommunicationAdapter adapter)
+        {
+            this.session = session;
+            this.adapter = adapter;
+        }
+
+        /**
+         * The initialized session.
+         */
+        public ReportAppSession getSession()
+        {
+            return session;
+        }
+
+        /**
+         * The adapter the session talks through.
+         */
+        public CECORBACommunicationAdapter getAdapter()
+        {
+            return adapter;
+        }
+    }
+
+    /**
      * Simple class to store server group information. This may be stored in
      * the session cache
      */
